Seven user requests that take a callback say nothing when they are turned away at the start: listing active users, listing all users, listing users for selection (both the background and the synchronous form), fetching signatures with a callback, changing a password and unblocking a user. The callback then gets neither a response nor an exception, so whoever waits on it has no sign that nothing will come. The dashboard requests already kill the callback in that case. These seven should do the same. Accepted requests must behave as they do today.

Every method here that takes a callback starts by asking isOkToCallFunction whether it may go ahead under a given label. When the answer is yes, the accessor is called, the callback gets a response or an exception, and functionCallEnded closes the call. When the answer is no, seven of these methods have no branch at all: the if statement closes and the method returns. Nothing is thrown, nothing is returned, and the callback is never touched.

That is a real gap, because these methods are void. The callback is the only channel by which a caller can learn what became of its request. The password dialog calls changePasswordUser with a callback, and the user combo and the user table use both forms of the selection list. If any of them puts up a wait state until the callback fires, a refusal probably leaves it there.

The class already has an answer to this. The comment on the first dashboard method says that a refused gate calls callback.kill() so that the caller is notified instead of waiting, and the header comment says the three dashboard methods are the only ones to do so. Nothing about listing users or changing a password makes silence more fitting there. So I take kill() as the established signal and extend it to the others, rather than inventing a new one.

I consider calling callback.exception on refusal instead, and decide against it. A refusal is not a failed accessor call, and exception would probably bring up an error message for something as harmless as a second click. It would also give the class two different meanings for one situation. A log entry alone would not help either, since the waiting caller does not read the log.

The smallest remedy is an else branch in each method. I prefer to deal with the cause, which is that six of the seven carry the same block: gate, DoThread, try, catch with the "Erreur" log, finally, return callback. They differ only in the label and the accessor call. The refusal is missing six times because the block is repeated six times. I therefore put that block in one private method, callInThread, which holds both outcomes of the gate, and let each public method supply its label and its accessor call.

The accessor call goes in through a small private interface, UserCall, whose run method may throw Exception. I let the implementation pass its result to callback.response itself instead of returning it. That keeps each response expression exactly as it stands, and it keeps the response inside the same try. If callback.response throws today, the catch passes that exception to callback.exception and logs it, and this still holds. I use anonymous classes because the surrounding code does so for DoThread.

The synchronous selection list is the seventh case and cannot use callInThread, because its whole point is that it starts no DoThread. It gets its own else branch with callback.kill(). The three dashboard methods stay on their own code. They need no correction, and they report errors through Log.severe, so moving them over would change how they log for no gain to this fix.

Take unblockUser with idUser 42. The label is "UserAccessorClient.unblockUser42". Under the present lines a refusal makes the condition false, control falls past the block, and the callback has received nothing when the method returns. Under the new lines the same label reaches callInThread, the condition is false again, and callback.kill() is called once before unblockUser returns. No DoThread is created in either case, and the accessor is not asked to unblock anyone.

Take the same call when the gate accepts. Today a DoThread calls instance.accessor.unblockUser(42), the result goes to callback.response, and functionCallEnded runs with the same label and callback. With the new lines the DoThread calls the supplied run method, which does exactly that, and the finally block closes the call under "UserAccessorClient.unblockUser42". If the accessor throws, callback.exception still comes first, then the log entry at Level.SEVERE, then functionCallEnded.

The selection list has a twist that makes the gap easier to meet. Both forms use the label "UserAccessorClient.listUsersForSelection". If the gate refuses a label that is still in progress, which is probably its purpose but should be checked in the base class, a synchronous request can be turned away while a background one is running. Today that caller gets its thread back with no list and no signal. Afterwards it gets a kill before the method returns. I leave the shared label alone, since separating the two would change which calls are let through.

A refused call must not reach functionCallEnded. It never opened anything, and closing the label on its behalf could release a call that is still running under the same name. In callInThread the close therefore stays in the finally block of the accepted path, and the else branch contains only the kill. The same holds in the synchronous method. The kill also happens on the calling thread, so a handler for it runs before the public method returns. That is the one piece of timing a caller may notice.

A null callback is worth a thought. Today a refused request with a null callback passes quietly, and with the new lines it would fail on callback.kill(). An accepted request already fails with a null callback, because both the response and the exception handler dereference it, so such a call never worked properly. I add no special handling. What kill() does in each callback implementation still has to be checked for the seven requests, though the dashboard requests already depend on it.

Two comments become false and have to follow. The header must no longer say that only the dashboard methods kill the callback, and the comment on the first dashboard method must no longer set itself apart from the rest. The public signatures stay the same, including the differing order of callback and session, so callers compile as before. No label and no log text changes, and the password method still puts neither password into either.

A test should pin down each of the seven methods with a gate that refuses: exactly one kill, no response, no exception, no accessor call and no functionCallEnded. With a gate that accepts, it should see one response and no kill, and the label closed once. With an accessor that throws, it should see the exception delivered, no kill, and the label still closed. For the synchronous list I would also assert that the kill has arrived by the time the method returns, and that it happens on the calling thread.

@@ -3,8 +3,8 @@
  * IUserAccessor. Callback methods check a label with isOkToCallFunction, run the accessor call
  * inside an anonymous DoThread, and pass the ReturnObject to the callback. The Sync and throwing
  * methods call the accessor on the caller's thread, unwrap ReturnObject.getObj into a typed
- * result, and close the call with the label-only functionCallEnded. The three dashboard methods
- * are the only ones that kill the callback when the gate refuses.
+ * result, and close the call with the label-only functionCallEnded. Every method that takes a
+ * callback kills it when the gate refuses.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -63,8 +63,41 @@
 	}
 
 	/**
-	 * Unlike the non-dashboard methods, a refused gate here calls callback.kill(), so the caller
-	 * is notified instead of waiting.
+	 * One accessor call for callInThread. The implementation hands the result to the callback.
+	 */
+	private interface UserCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call inside a DoThread when the gate accepts the label. A refused gate kills the
+	 * callback and leaves functionCallEnded alone, since no call was opened.
+	 */
+	private void callInThread(final String function, final ICallback callback, final UserCall userCall) {
+		if (isOkToCallFunction(function, callback)) {
+			new DoThread() {
+
+				@Override
+				public ICallback run() {
+					try {
+						userCall.run();
+					} catch (final Exception e) {
+						callback.exception(e);
+						logger.log(Level.SEVERE, "Erreur", e);
+					} finally {
+						functionCallEnded(function, callback);
+					}
+					return callback;
+				}
+			};
+		} else {
+			callback.kill();
+		}
+	}
+
+	/**
+	 * As in the other callback methods, a refused gate calls callback.kill(), so the caller is
+	 * notified instead of waiting.
 	 */
 	public void getUserDashboardDocsLabosOnlyCounts(final XSession session, final Integer idProf, final Boolean excludeMySeen, final ICallback callback) {
 		if (isOkToCallFunction("UserAccessorClient.getUserDashboardDocsLabosOnlyCounts", callback)) {
@@ -144,23 +177,13 @@
 	}
 
 	public void getActiveUsers(final ICallback callback, XSession session) {
-		if (isOkToCallFunction("UserAccessorClient.getActiveUsers", callback)) {
-			new DoThread() {
-
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.getActiveUsers());
-					} catch (final Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, "Erreur", e);
-					} finally {
-						functionCallEnded("UserAccessorClient.getActiveUsers", callback);
-					}
-					return callback;
-				}
-			};
-		}
+		callInThread("UserAccessorClient.getActiveUsers", callback, new UserCall() {
+
+			@Override
+			public void run() throws Exception {
+				callback.response(instance.accessor.getActiveUsers());
+			}
+		});
 	}
 
  
@@ -255,47 +278,27 @@
 
 	public void getUserSignatures( final ICallback callback, final XSession session, final Integer idUserAnchor ) {
 		final String function = "UserAccessorClient.getUserSignatures" + idUserAnchor ;
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-
-				@Override
-				public ICallback run() {
-					try {
-						final ReturnObject  returnObject = instance.accessor.getUserSignatures(idUserAnchor);
-						callback.response(returnObject);
-					} catch (final Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, "Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		callInThread(function, callback, new UserCall() {
+
+			@Override
+			public void run() throws Exception {
+				final ReturnObject  returnObject = instance.accessor.getUserSignatures(idUserAnchor);
+				callback.response(returnObject);
+			}
+		});
 	}
 	/**
 	 * The label has no arguments and the error log only says "Erreur", so neither password is put
 	 * into the label or the log text.
 	 */
 	public void changePasswordUser(final ICallback callback, final XSession session, final String oldPassword, final String newPassword) {
-		if (isOkToCallFunction("UserAccessorClient.changePasswordUser", callback)) {
-			new DoThread() {
-
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.changePasswordUser(oldPassword, newPassword));
-					} catch (final Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, "Erreur", e);
-					} finally {
-						functionCallEnded("UserAccessorClient.changePasswordUser", callback);
-					}
-					return callback;
-				}
-			};
-		}
+		callInThread("UserAccessorClient.changePasswordUser", callback, new UserCall() {
+
+			@Override
+			public void run() throws Exception {
+				callback.response(instance.accessor.changePasswordUser(oldPassword, newPassword));
+			}
+		});
 	}
 
 	/**
@@ -303,66 +306,36 @@
 	 */
 	public void unblockUser(final ICallback callback, final XSession session, final int idUser) {
 		final String function = "UserAccessorClient.unblockUser" + idUser;
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.unblockUser(idUser));
-					} catch (final Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, "Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		callInThread(function, callback, new UserCall() {
+
+			@Override
+			public void run() throws Exception {
+				callback.response(instance.accessor.unblockUser(idUser));
+			}
+		});
 
 	}
 
 	public void getAllUsers(final ICallback callback, XSession session) {
 		// The label "UserAccessorClient.getAllUsersClients" differs from the method name, but the
 		// same string is used for both the gate and functionCallEnded.
-		if (isOkToCallFunction("UserAccessorClient.getAllUsersClients", callback)) {
-			new DoThread() {
-
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.getAllUsers());
-					} catch (final Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, "Erreur", e);
-					} finally {
-						functionCallEnded("UserAccessorClient.getAllUsersClients", callback);
-					}
-					return callback;
-				}
-			};
-		}
+		callInThread("UserAccessorClient.getAllUsersClients", callback, new UserCall() {
+
+			@Override
+			public void run() throws Exception {
+				callback.response(instance.accessor.getAllUsers());
+			}
+		});
 	}
 
 	public void listUsersForSelection( final ICallback callback, XSession session) {
-		if (isOkToCallFunction("UserAccessorClient.listUsersForSelection", callback)) {
-			new DoThread() {
-
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.listUsersForSelection());
-					} catch (final Exception e) {
-						callback.exception(e);
-						logger.log(Level.SEVERE, "Erreur", e);
-					} finally {
-						functionCallEnded("UserAccessorClient.listUsersForSelection", callback);
-					}
-					return callback;
-				}
-			};
-		}
+		callInThread("UserAccessorClient.listUsersForSelection", callback, new UserCall() {
+
+			@Override
+			public void run() throws Exception {
+				callback.response(instance.accessor.listUsersForSelection());
+			}
+		});
 	}
 
 	/**
@@ -379,6 +352,8 @@
 			} finally {
 				functionCallEnded("UserAccessorClient.listUsersForSelection", callback);
 			}
+		} else {
+			callback.kill();
 		}
 	}
 	@Override
